The left-text, right-image list component loses its style when data arrives. The list is set up with the style configured on the group component, but every later data update passes the adapter an empty (null) style instead. Items refreshed through setData should carry the same style the component was built with, whichever style that is, so the first setup and each refresh agree. Styles outside the known three must be passed along as they are, and a null data bean must still be ignored. Callers should not have to change anything.

The fault is a field that is read but never written. compStyle is declared as a plain private String with no initial value, and setData passes it as the second argument of updateItems. Nothing in the class gives it a value, so that argument is null on every call. Meanwhile the adapter is made from the component's type, style and display count, so it starts out with the right style and is then told something different as soon as data arrives.

The place where the style should have been recorded is easy to spot. initView compares the group bean's getCompStyle() with STYLE_LEFT_TXT_RIGHT_IMG_01, _02 and _03 in turn, and all three branches are empty. The chain looks at the style three times and keeps nothing from it. What the adapter does with a null style is its own business and still has to be checked; most likely it stores the value and uses it to choose or size the item layout, in which case the refreshed rows lose their styling or fall back to some default.

Take a group bean whose style is STYLE_LEFT_TXT_RIGHT_IMG_02. Today initView enters the second branch, does nothing there, and leaves compStyle null. A later setData with a non-null bean calls updateItems with that bean's data list and null. With the style stored in initView, the same call passes the data list and the value of STYLE_LEFT_TXT_RIGHT_IMG_02. A second setData on the same view passes that value again, because nothing resets the field between calls.

I want a single assignment, compStyle = mGroupItemComponentBean.getCompStyle(), in place of the chain. Filling each branch with its own assignment would also work for the three known styles, but it would write the same thing three times and leave any other style as null. A bean with the style "other" matches no branch today and ends up as null in setData; with the plain assignment it arrives as "other". That matches the setup, where the adapter is made from the component's style without a filter in this class.

Another route is to take the style from the bean given to setData. I prefer not to: the style belongs to the group component this view is built for, and the adapter is already created from that one. Reading it from a second source could make the two disagree again, which is the very problem here. Dropping the second argument is not an option either, since updateItems takes it and the adapter probably relies on it.

The order of events is safe. initView runs after super(context) in the constructor, and the field has no initializer that could overwrite the stored value. The assignment sits after the early return for a null group bean, so such a view keeps a null style and has no adapter, just as it has none now. The existing rule that setData must not be called on that view stands, and I leave it alone because it is a separate question. A group bean whose own style is null still yields null in setData, which is then an honest copy of the configuration.

With the chain gone, MGSVDisplayKey has no remaining use in the class, so its import goes too. The class comment describes setData as handing over only the data list, which hides the second argument, so it should mention the kept style. The comment inside setData needs the same addition, and a short note on the field helps the next reader see where its value comes from.

A test should build the view with a known style, call setData twice, and check that updateItems receives that style both times along with the right list. A second case should use a style outside the three constants and expect it unchanged. A third should pass a null data bean and confirm that the adapter is not touched. Constructor and setData signatures stay as they are, so the only thing a caller can notice is that refreshed items follow the configured style.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of left-text, right-image items for one group component and routes the
- * data bean of a tapped item. The constructor builds everything once. It binds the recycler view,
- * gives it a vertical LinearLayoutManager, and gives it an adapter made from the component's type,
- * style and display count, with this view as the item listener. setData later hands the bean's
- * data list to that adapter, and onItemClickListener reads the bound item back from the clicked
- * view's tag. If the component bean is null, no adapter is created, so setData must not be called
- * on such a view.
+ * data bean of a tapped item. The constructor builds everything once. It keeps the component's
+ * style, binds the recycler view, gives it a vertical LinearLayoutManager, and gives it an adapter
+ * made from the component's type, style and display count, with this view as the item listener.
+ * setData later hands the bean's data list to that adapter together with the kept style, so a
+ * refresh uses the same style as the first setup. onItemClickListener reads the bound item back
+ * from the clicked view's tag. If the component bean is null, no style is kept and no adapter is
+ * created, so setData must not be called on such a view.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -16,7 +17,6 @@
 
 import com.zendarel.video.components.R;
 import com.zendarel.video.components.activities.router.MGSVRouterUtils;
-import com.zendarel.video.components.constants.MGSVDisplayKey;
 import com.zendarel.video.components.widgets.adpaters.MGSVDisplayComponentLeftRightImageTextAdapter;
 import com.zendarel.video.components.widgets.bean.MGSVDisplayCompBean;
 import com.zendarel.video.components.widgets.bean.MGSVDisplayCompDataBean;
@@ -31,6 +31,10 @@
 
 public class MGSVDisplayComponentLeftRightImageText extends MGSVBaseLinearLayout implements MGSVBaseRecyclerViewHolder.onItemCommonClickListener{
 
+    /**
+     * Style of the group component this view was built for. Set once in initView and passed to the
+     * adapter with every data update; null only if the component bean or its style is null.
+     */
     private String compStyle;
 
     private RecyclerView mRecyclerView;
@@ -47,13 +51,9 @@
         if (mGroupItemComponentBean == null) {
             return;
         }
-        if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mGroupItemComponentBean.getCompStyle())) {
-
-        } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_02.equals(mGroupItemComponentBean.getCompStyle())) {
-
-        } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_03.equals(mGroupItemComponentBean.getCompStyle())) {
-
-        }
+        // The style is kept as given, whichever it is, so that setData can pass on the same value
+        // the adapter is created with.
+        compStyle = mGroupItemComponentBean.getCompStyle();
 
         mRecyclerView = bindView(R.id.left_right_image_text_recycler);
         // mAppContext and mBaseContext come from the base class: the list setup uses the former
@@ -103,7 +103,8 @@
     public void setData(MGSVDisplayCompBean mgsvDisplayCompBean) {
         if (mgsvDisplayCompBean != null) {
             // Null beans are ignored; otherwise the adapter replaces its items with the bean's
-            // data list.
+            // data list. The style is the group component's own, kept by initView, and not one
+            // taken from the data bean.
             mLeftRightImageTextAdapter.updateItems(mgsvDisplayCompBean.getData(), compStyle);
         }
     }
